A BroadcastPolicyStats is meant to be a snapshot of the device, but it can change after it is built. The builder goes on sharing its codec sets and camera list with every object it has produced, so anything added later also turns up in stats that were already handed out. A finished codec has the same problem when its builder is used again with more capabilities.

Built stats and built codecs should stay as they were at build time, whatever their builder does next. Building again should still include everything collected so far.

The top-level build() passes mVideoCodecs, mAudioCodecs and mCameras straight into the new BroadcastPolicyStats. Those are the builder's own containers, and the comment above mVideoCodecs admits the consequence: codecs added after build() also show up in the built object. The comment on getCameras() says the same of the list, which is the builder's LinkedList. So the result is less a snapshot than a live window onto whatever the builder collects next.

The edge case is a builder that is used again after a build. That is easy to reach, because AnalogLogger keeps one policyStatsBuilder in a final field for its whole life and has a separate method that builds from it, while StatsListener receives the finished object through onPolicyStats. If collection ever runs a second time, or a camera is added late, a listener that kept the first object finds it altered. I don't know that this happens today; whether collection is always finished before the first build still has to be checked. The contract should hold either way.

Take a builder with all required values set and one camera. I build A, call addCamera with a second camera, then build B. Under the present lines A and B hold the same list, so A.getCameras() has 2 entries although only 1 existed when A was made. With a copy taken at build time, A keeps 1 and B has 2. The codec sets follow the same pattern: a hardware encoder added between the two builds lands in A's hwEncoders today, and afterwards only in B's.

The Codec constructor has the same flaw one level down. It stores the capabilities map it is given, and that map is probably the one the codec builder fills through addCapabilities. Suppose a codec gets an entry for "video/avc" and is built, then the same builder receives "video/hevc" and builds again. The first codec ends up with 2 entries now; with its own map it keeps 1, and the second has 2. Copying only the outer containers would leave this hole, because the codec sets hold references to the codecs, so I want both levels covered.

I considered clearing the builder after build(), or making it refuse further use. Clearing would lose what was collected, so a second build would come out without codecs and cameras, and refusing would break a caller that rightly builds twice. Copying inside the public BroadcastPolicyStats constructor is another option, but anyone who calls that constructor directly gets exactly the objects they passed in, and I have no reason to change that. Taking the copies in build() puts the cost and the promise where the sharing arises.

For the camera list, a new LinkedList is enough: same kind of list, same order. CodecSet has no way to be duplicated at present, so it needs a constructor that fills its four lists from another set. Its lists are final and already initialised, so addAll on each of them does the job and keeps insertion order within each. I keep that constructor private, since the enclosing class can still reach it and nobody else needs it. Declaring any constructor removes the implicit one, however, so a public no-argument constructor has to be written out, or new CodecSet<>() stops compiling.

For the codec, ArrayMap can't be constructed from an arbitrary Map; its copying constructor accepts only another ArrayMap, and the parameter here is a Map. So I create one with the right initial size and call putAll. That also keeps the kind of map already used for capabilities. One small difference follows: a null map would now fail in the Codec constructor rather than being stored. The builders probably always supply a map, so I don't add a branch for it. The supported type list stays as given, because a null there is accepted today and the problem I'm solving concerns the map that keeps growing.

The copies are shallow. Cameras, codecs and capability objects are still shared between successive builds, which is fine as long as they aren't altered once made. getCameras() keeps returning the stored, mutable list, because wrapping it could break a caller that sorts or trims it. What does change is that such a modification no longer reaches the builder, and code that relied on late additions appearing in an already built object now has to build again. That reliance contradicts the purpose of the class, so I accept it.

Taking copies also means build() reads the containers at that moment, so adding from another thread during a build could disturb it. The containers are plain linked lists with no locking, so that overlap is already unsafe, and I don't try to solve threading here.

Several comments become false and need to follow: the file header, the one on getCameras(), the one on the builder's codec sets and the one on Codec. A test should build twice with additions of a camera, an audio codec and a video codec in between, and check that the first object is unchanged while the second has everything in order. It should place codecs in all four hardware and encoder combinations, so that a swapped list in the copy is caught. A second test should reuse a codec builder and compare the two capability maps.

@@ -4,8 +4,8 @@
  * gathered through nested builders. Codec capabilities are built first, then attached per MIME
  * type to codec builders. The finished codecs are added to the top-level Builder, sorted by
  * hardware or software and by encoder or decoder. The top-level build() refuses to run until every
- * field is set, and the result shares its codec sets and camera list with the builder that made
- * it.
+ * field is set, and the result gets its own copies of the codec sets and the camera list, so it
+ * stays a snapshot even when the builder that made it is used again.
  */
 package com.navercorp.vtech.broadcast.stats.model;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Returns the stored list itself; when built by Builder this is the builder's LinkedList,
-     * which stays mutable.
+     * Returns the stored list itself, which stays mutable; when built by Builder this is a
+     * LinkedList of its own, separate from the builder's list.
      */
     public List<Camera> getCameras() { return cameras; }
 
@@ -255,8 +255,8 @@
         private long mRam;
         private String mSid;
         /**
-         * Created along with the builder and handed to the built object as is, so codecs added
-         * after build() also show up in it.
+         * Created along with the builder and copied by build(), so codecs added after build()
+         * show up only in objects built later.
          */
         private CodecSet<VideoCodec> mVideoCodecs = new CodecSet<>();
         private CodecSet<AudioCodec> mAudioCodecs = new CodecSet<>();
@@ -285,9 +285,13 @@
                 throw new IllegalStateException("every field should be set before building an instance");
             }
 
+            // The containers are copied because this builder may go on collecting. The codecs and
+            // cameras inside them are shared between the objects built here.
             return new BroadcastPolicyStats(mSid, mOsVersion, mGpu, mRam, mOpenGlEsVersion, mDisplayInfo,
-                                            mDeviceId, mDeviceVendor, mDeviceModelName, mVideoCodecs,
-                                            mAudioCodecs, mCameras);
+                                            mDeviceId, mDeviceVendor, mDeviceModelName,
+                                            new CodecSet<>(mVideoCodecs),
+                                            new CodecSet<>(mAudioCodecs),
+                                            new LinkedList<>(mCameras));
         }
 
         /**
@@ -570,6 +574,23 @@
         private final List<T> swDecoders = new LinkedList<>();
         private final List<T> swEncoders = new LinkedList<>();
 
+        /**
+         * Starts with all four lists empty.
+         */
+        public CodecSet() {
+        }
+
+        /**
+         * Takes over the items of another set, list by list and in the same order. Items added to
+         * either set afterwards do not reach the other one.
+         */
+        private CodecSet(CodecSet<T> other) {
+            hwDecoders.addAll(other.hwDecoders);
+            hwEncoders.addAll(other.hwEncoders);
+            swDecoders.addAll(other.swDecoders);
+            swEncoders.addAll(other.swEncoders);
+        }
+
         public void add(T item, boolean hw, boolean encoder) {
             List<T> container;
             // For hw=false and encoder=true the item goes to swEncoders; hw=true and encoder=false
@@ -686,7 +707,8 @@
 
     /**
      * A named codec with its supported type strings and a map from MIME type to capabilities. Its
-     * fields are package-private and stored as given, without copies.
+     * fields are package-private. The name and the type list are stored as given, while the map is
+     * copied, so a builder that is used again does not change a finished codec.
      */
     public abstract static class Codec<T extends CodecCapabilities> {
         final String name;
@@ -697,7 +719,11 @@
                         Map<String, T> capabilities) {
             this.name = name;
             this.supportedTypes = supportedTypes;
-            this.capabilities = capabilities;
+            // ArrayMap has no constructor that takes a plain Map, so the entries are put in
+            // separately.
+            Map<String, T> ownCapabilities = new ArrayMap<>(capabilities.size());
+            ownCapabilities.putAll(capabilities);
+            this.capabilities = ownCapabilities;
         }
 
         public abstract static class Builder<T extends CodecCapabilities> {
